The binding's bind method walks each required view through a labelled block, setting a shared id variable and breaking out to one error path. It is hard to follow and must be repeated for every new view. Each lookup should read plainly, with identical exceptions and lookup order.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each view assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the shared error path turns whatever id was last assigned into a resource name and throws a NullPointerException. The result is correct, but it depends on every lookup setting id just before its break. Adding a third view means repeating the assign, find and break pattern, and forgetting the assignment would report the wrong view. The labelled block also shares the name missingId with a String declared after it, which is awkward to read.

The missing-view handling belongs to each lookup. I want one private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name if the child is absent. bind then becomes two typed calls and the constructor call. I prefer this to keeping the labelled block and shortening it, because the block exists only to carry id to a shared tail. Once each lookup throws for itself, the id variable and the label are no longer needed. The helper's type parameter matches findChildViewById's, so the assignments to LinearColorPicker and LightBrightnessSeekBarView infer without casts.

Order matters for the error message. The header comment promises that the color picker is checked first, so it is the one reported when both are missing. I keep colorPicler_rgb as the first call and add a short comment in bind saying so. The cast of rootView to LinearLayout stays where it is and happens only after both lookups succeed, as it does now. The comment about putting the resource name in the message moves into the helper with the throw.

For a root missing seekbarBrig, the present code assigns id = R.id.seekbarBrig, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the second helper call. For a root missing both views, both versions report colorPicler_rgb. A test should pin these two messages and the successful binding.

@@ -36,6 +36,17 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The resource name goes into the message instead of the raw integer id, so the
+            // missing view can be identified.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentToplightTelinkAddScenesRgbBinding inflate(
             LayoutInflater inflater) {
         // Without a parent, the root receives no layout params from a container.
@@ -54,28 +65,10 @@
     }
 
     public static FragmentToplightTelinkAddScenesRgbBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so the break carries the id of the missing view to the error
-        // path.
-        missingId: {
-            id = R.id.colorPicler_rgb;
-            LinearColorPicker colorPiclerRgb = ViewBindings.findChildViewById(rootView, id);
-            if (colorPiclerRgb == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbarBrig;
-            LightBrightnessSeekBarView seekbarBrig = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarBrig == null) {
-                break missingId;
-            }
-
-            return new FragmentToplightTelinkAddScenesRgbBinding((LinearLayout) rootView, colorPiclerRgb,
-                    seekbarBrig);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name goes into the message instead of the raw integer id, so the missing
-        // view can be identified.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The color picker is looked up first, so it is the view reported when both are absent.
+        LinearColorPicker colorPiclerRgb = requireChildView(rootView, R.id.colorPicler_rgb);
+        LightBrightnessSeekBarView seekbarBrig = requireChildView(rootView, R.id.seekbarBrig);
+        return new FragmentToplightTelinkAddScenesRgbBinding((LinearLayout) rootView, colorPiclerRgb,
+                seekbarBrig);
     }
 }
